Requester avatars in the help list do not get one consistent round shape. The center crop requested for the photo is discarded, so a photo that is not square may be rounded at its uncropped proportions. The default picture is rounded with a different radius while the photo loads, and it can appear with no rounding at all when the photo is missing or fails to load. Every row should show a picture that is cropped and rounded the same way, whether it is the user's photo or the default one, so that avatars look uniform and keep their shape while the list loads.

The avatar request in `convert` asks for `centerCrop()` and then `transform(new GlideRoundTransform(context,100))` on the same `RequestOptions`. In Glide 4 these calls do not stack. Each one stores a bitmap transformation under the same key, so the later `transform` replaces the crop. The comment above the request promises an avatar that is both cropped and rounded, but only the rounding is certain to run. The nested request for `ic_headimg` has the same pattern, so it loses its crop as well.

The default picture has two further problems. As a thumbnail it is rounded with 200 while the photo uses 100, so the two shapes can differ once the picture is large enough for the radius to matter. As an error image it is passed as a plain drawable resource, and Glide does not apply request transformations to error drawables. When that drawable is painted, `ic_headimg` appears exactly as the resource draws it. The error path is therefore the one case where no rounding is attempted.

Take a photo that is decoded to 200 by 100 pixels for a 100 by 100 view. Under the present options the rounding step receives the 200 by 100 bitmap, because the crop has been replaced. Unless `GlideRoundTransform` crops on its own, which I still have to check, the corners are cut on the wide bitmap and the view then has to fit that into a square. With both steps in order, the crop first gives 100 by 100, and a radius of 100 is then applied to that square. If the class does crop internally, cropping an already square bitmap to the same size changes nothing, so the explicit step is harmless.

Now take a record whose `getPhotoUrl()` returns null. The main request fails straight away and Glide may paint the raw `ic_headimg` until the thumbnail request delivers its version rounded with 200. The row can thus go from an unrounded picture to a rounded one. With the default supplied as a request of its own for both the loading and the failure case, the row may be empty for a moment, but every default picture that is drawn has been cropped and rounded with 100.

The crop and the rounding belong in one `MultiTransformation`, with `CenterCrop` first. Swapping the two existing calls would not help, because then the crop would replace the rounding. The order inside the combination matters too: rounding first would let the crop cut away corners that had just been shaped. I keep the photo's radius of 100 and bring the default picture to it, since the photo is what the row is meant to show and its rounding value should not move.

For failures I use Glide's `error` overload that takes a request instead of a resource id. Shipping a pre-rounded drawable would be the other route, but it would fix the shape in a second place and could drift from the radius in code. The thumbnail and the error request each get their own builder, because they are separate requests with separate lifecycles. Building both through one method keeps them identical.

The trailing `thumbnail(0.2f)` goes away. Glide uses an explicit thumbnail request when there is one and looks at the size multiplier only otherwise, so the 0.2 has no effect today. The second `apply` that repeats the same error image is redundant for the same practical purpose. The constructor keeps its signature, so `PartyHelpActivity`, which creates the adapter with `new PartyHelpAdapter(this)`, needs no change.

A test should pin down the drawn result rather than the chain of calls. It should bind one record with a wide photo, one with a null URL and one with a URL that fails, then check that each final bitmap matches the view's size and has transparent corners. Comparing the last two with the picture shown during loading would guard against the radii drifting apart again.

@@ -7,12 +7,17 @@
 package com.solvero.hainan.home.party.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class PartyHelpAdapter extends BaseQuickAdapter<PartyHelpHomeListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Corner radius passed to GlideRoundTransform for the photo and the default picture alike.
+    private static final int AVATAR_RADIUS = 100;
+
     private Context context;
 
     public PartyHelpAdapter(Context context){
@@ -33,17 +41,33 @@
         this.context = context;
     }
 
+    // A RequestOptions keeps only the last bitmap transformation it is given, so the crop and the
+    // rounding are combined into one. The crop comes first, so the corners are cut on the final shape.
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new GlideRoundTransform(context, AVATAR_RADIUS)));
+    }
+
+    // The default picture as a request of its own, because Glide does not transform a plain error
+    // drawable. Each call returns a new builder.
+    private RequestBuilder<Drawable> defaultAvatar() {
+        return Glide.with(context)
+                .load(R.drawable.ic_headimg)
+                .apply(avatarOptions());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartyHelpHomeListBean.DataBean.RecordsBean item) {
 
-        // The avatar is center-cropped and rounded with GlideRoundTransform(context, 100).
-        // ic_headimg serves as the error image and, rounded with 200, as the thumbnail source.
-        Glide.with(context).load(item.getPhotoUrl()).apply(new RequestOptions()
-                .error(R.drawable.ic_headimg)
-                .centerCrop()
-                .transform(new GlideRoundTransform(context,100))).thumbnail(Glide
-                .with(context).load(R.drawable.ic_headimg).apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context,200)))).apply(new RequestOptions()
-                .error(R.drawable.ic_headimg)).thumbnail(0.2f).into((ImageView) helper.getView(R.id.head_iv));
+        // The avatar is center-cropped and then rounded. The default picture gets the same
+        // treatment, both while the photo loads and when it is missing or fails.
+        Glide.with(context)
+                .load(item.getPhotoUrl())
+                .apply(avatarOptions())
+                .thumbnail(defaultAvatar())
+                .error(defaultAvatar())
+                .into((ImageView) helper.getView(R.id.head_iv));
         helper.setText(R.id.name_tv,item.getUserName());
         helper.setText(R.id.time_tv,item.getCreateTime());
         helper.setText(R.id.title_tv,item.getTheme());
